The red dot on a settings row accepts any integer as its visibility. A wrong value, such as an unread count, silently shows or hides the dot. Such values should fail at once with an error naming the value and what is accepted; valid visibilities must behave as before.

showDot takes a plain int and hands it straight to mDot.setVisibility. The View class does not reject unknown values there; it keeps only the bits that encode visibility and ignores the rest. The name showDot makes the slip easy, since it reads as if it wanted a flag or a number of news items, and the compiler accepts either kind of int.

The results are misleading. With showDot(1) the visibility bits are all clear, so the dot appears and the call looks right. With showDot(0), meant as "nothing new", the dot also appears, because 0 is View.VISIBLE. With a count of 4 the dot vanishes, because 4 is View.INVISIBLE. After the change showDot(1) throws an IllegalArgumentException that lists the three accepted constants with their numbers and ends in "got 1". The values 0, 4 and 8 are real constants and still pass, so a count that happens to equal one of them cannot be caught; but a caller passing counts fails on the first other number.

I prefer throwing to mapping unknown values to GONE or VISIBLE, because a guess would only hide the mistake in another way. Changing the parameter to a boolean would be clearer still, but it would break every caller that passes a View constant. The signature therefore stays, and the check sits in a small private helper that returns the value, so the setter remains one call. The check runs before the dot is touched, so a rejected call leaves its state alone.

The fragment bindings for the account and settings screens hold rows of this type, so their code probably calls this method. It still has to be checked that all callers pass View constants, since a wrong one now crashes instead of being tolerated. A test should pin down that VISIBLE, INVISIBLE and GONE reach the dot unchanged, and that 1 and -1 throw with the value in the message.

@@ -90,6 +90,17 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int checkVisibility(int visibility) {
+        // View.setVisibility ignores all bits but its own, so a wrong value such as 1 would
+        // silently count as VISIBLE.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Dot visibility must be View.VISIBLE (" + VISIBLE
+                    + "), View.INVISIBLE (" + INVISIBLE + ") or View.GONE (" + GONE + "), got "
+                    + visibility);
+        }
+        return visibility;
+    }
+
     public void setHint(String hint) {
         mHint.setText(hint);
     }
@@ -105,10 +116,15 @@
         mHint.setTextColor(color);
     }
 
-    /** visibility of the red dot (View.VISIBLE, GONE ...). */
+    /**
+     * Sets the visibility of the red dot. This is not a count or a flag.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value
+     */
     public void showDot(int visibility) {
         // Takes View visibility constants; GONE also removes the dot's width and margin from the
         // row.
-        mDot.setVisibility(visibility);
+        mDot.setVisibility(checkVisibility(visibility));
     }
 }
